A series can be moved, but nothing else about the move can be controlled. Every move uses the animator's default easing. It always starts immediately, so staggered or sequenced arcs need outside timing. Callers have no way to learn when a move reaches its target or is cut short, which makes it hard to chain moves or react to them. A running move also cannot be stopped where it stands except by starting another move.

Each series should let its owner:
- choose the easing,
- delay a move,
- hear when a move finishes, with its position and whether it completed,
- stop a move or ask whether one is running.

Existing moves must keep behaving as they do now.

Today moveTo cancels any running animator, records the current position as the start, and then does one of two things. If the duration is zero or negative, it sets the value at once through setPosition. Otherwise it builds a ValueAnimator from the start to the target, sets the duration, attaches an update listener that writes each value through setPosition, and starts it.

That listener is the only way anything hears about a move: the DecoViewValueListener that DecoView attaches in addSeries, which redraws on each step. The animator field is kept only so the next moveTo can cancel it. It is never cleared when the animation ends, so after the first animated move it keeps pointing at a finished animator.

That leaves four gaps that all belong to this class's own job of animating one arc.
- Easing is fixed: the interpolator is never set, so every arc gets ValueAnimator's default curve.
- There is no start delay, so an owner who wants arcs to fill one after another must time the calls itself.
- Nobody can learn that a move has ended. The value listener hears positions, but it cannot tell whether a given value is the target or a mid-flight frame, nor whether the move was cut short.
- A move cannot be stopped in place, and nobody can ask whether one is running, because the stale animator reference makes the field useless for that question.

Easing and the move listener are properties of the series, so I put them on the Builder next to colour and line width. They are stored as final fields, like the other settings fixed at build time. Delay belongs to a single move rather than to the series, so it becomes a third argument to a new moveTo overload. The existing two-argument moveTo delegates to it with a delay of 0. That keeps every current caller compiling and getting exactly what it gets today. The interpolator is applied only when one was given, so a series built without one still uses the animator's default curve. The listener defaults to null, so nobody is told anything unless they ask.

The listener needs a small nested public interface, MoveListener, with one method, onMoveFinished(position, completed). A single method with a flag is simpler for callers than separate completion and cancellation methods. The position tells them where the arc actually stands: the target when completed is true, otherwise the stop point.

I considered hanging the completion report on the existing DecoViewValueListener. That interface belongs to DecoView's redraw path, and this class deliberately uses only its one-argument form. Overloading it with lifecycle meaning would blur what DecoView receives. A separate listener owned by whoever builds the series is cleaner.

The delicate part is cancellation. ValueAnimator.cancel fires onAnimationEnd too, so reporting completion from an AnimatorListenerAdapter alone would report a cancelled move as if it had finished. I avoid that by treating the animator field as the identity of the current move. A private cancelMove copies the field, clears it, then calls cancel. The end callback reports a completed move only when the animation that ended is still the current one, and only then clears the field. A move stopped through cancelMove is therefore never reported by that callback; the code that stopped it reports it instead. This also fixes the stale reference, since the field is now null whenever no move is running. That makes an isMoving check trivial and truthful.

I also had to think about when the cancelled move gets reported. A listener may well react to a cancellation by starting another move. If moveTo reported the cancellation before building its own animator, such a nested move would be started first. The outer moveTo would then overwrite the field with its own animator, leaving the nested one orphaned and still writing the position. To avoid that, moveTo:
- captures the stop position,
- sets up and starts its new move,
- only then reports the interrupted move as not completed.

A listener that starts a move from there cancels the new one properly, and the last call wins. The public-facing stopMove has no new move to set up, so it simply cancels and reports at the current position.

Here are two worked cases on a series with range 0 to 100 at position 25.

In the first, the owner calls moveTo(75, 1000, 500). Today there is no such call. The nearest is moveTo(75, 1000), which starts at once and finishes without telling anyone. With the new lines:
- the arc stays at 25 for 500 ms;
- it then runs to 75 over 1000 ms along the chosen curve;
- the update listener writes every step through setPosition as before;
- at the end the move listener receives 75 and true.

ValueAnimator delivers its final update before onAnimationEnd, so the reported position equals the target.

In the second case, while that move stands at about 40, the owner calls moveTo(10, 0). Today the old animator is cancelled, the position jumps to 10, and nothing else is said. With the new lines, cancelMove clears and cancels the running animator and start becomes 40. Because both duration and delay are not positive, the value is set at once. The listener then hears 40 and false for the interrupted move, followed by 10 and true for the instant one.

Negative arguments need care. ValueAnimator rejects a negative duration, so I clamp both duration and delay with Math.max against 0. The immediate path is taken only when both duration and delay are zero or less. A zero duration with a positive delay still needs an animator so that the wait happens; it simply jumps to the target once the delay passes. A negative duration with no delay behaves exactly as before: the value is set at once and the value listener is notified. The only addition is a completion report, and only if a move listener exists.

Other parts of the class have to follow. The constructor copies the two new Builder fields. The Builder gains setInterpolator and setMoveListener, both returning the builder like the existing setters. The defaults comment above the Builder fields names the new defaults. The file header describes the new delay, easing and reporting. The comment on the listener field now says the position changes without telling DecoView rather than without telling anyone, because a move listener may still hear of it. The comment on the animator field now says it is null when no move runs. New imports are needed for Animator, AnimatorListenerAdapter and TimeInterpolator.

Nothing in DecoView needs to change. It reads color, lineWidth, inset, spinClockwise and fraction, none of which are touched. It probably calls the two-argument moveTo, which keeps its signature and behaviour.

A test should pin down the following:
- A series built without an interpolator or listener moves exactly as before.
- An animated move reports once, with the target and true.
- Interrupting a move reports the interrupted position with false, exactly once, and never reports it as completed.
- isMoving is true during the delay and the run, and false afterwards.
- stopMove leaves the position where it was and reports false.
- Starting a move from inside a cancellation report leaves exactly one animator running.

@@ -4,9 +4,16 @@
  * ValueAnimator from the current position to the target. Every step goes through setPosition,
  * which notifies the listener that DecoView attached in addSeries. Only one animation runs at a
  * time: a new move cancels the old one and starts from wherever it stopped.
+ *
+ * A move may wait for a delay before it runs and uses the interpolator given to the builder, if
+ * any. Each move that ends, whether at its target or because it was stopped, is reported once to
+ * the optional MoveListener with the position it ended at.
  */
 package net.bradelor.oviewlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 
@@ -35,11 +42,19 @@
     float position;
     /**
      * Set by DecoView.addSeries; while it is null, moves change the position without telling
-     * anyone.
+     * DecoView.
      */
     DecoViewValueListener listener;
     /**
-     * The running move, kept so that the next moveTo can cancel it.
+     * The easing of animated moves; null keeps the animator's default.
+     */
+    final TimeInterpolator interpolator;
+    /**
+     * Told when a move ends; may be null.
+     */
+    final MoveListener moveListener;
+    /**
+     * The running move, kept so that the next moveTo can cancel it; null when no move runs.
      */
     private ValueAnimator animator;
 
@@ -52,6 +67,8 @@
         lineWidth = builder.lineWidth;
         inset = builder.inset;
         spinClockwise = builder.spinClockwise;
+        interpolator = builder.interpolator;
+        moveListener = builder.moveListener;
     }
 
     /**
@@ -68,28 +85,87 @@
      * Moves the arc to the value over the given time; 0 moves it at once.
      */
     void moveTo(final float value, final long duration) {
-        if (animator != null) {
-            // Cancelling first keeps two animators from writing the position at the same time.
-            animator.cancel();
-        }
+        moveTo(value, duration, 0);
+    }
+
+    /**
+     * Moves the arc to the value over the given time after waiting the given delay; a time and a
+     * delay of 0 or less move it at once.
+     */
+    void moveTo(final float value, final long duration, final long delay) {
+        // Stopping first keeps two animators from writing the position at the same time. The
+        // stopped move is reported only once the new one is under way, so a listener that starts
+        // another move from that report replaces this one instead of running beside it.
+        final boolean interrupted = cancelMove();
         // The move starts from the current position, which may be partway through an earlier
         // animation, so moves chain without a jump.
         final float start = position;
-        // A zero or negative time sets the value at once and still notifies the listener.
-        if (duration <= 0) {
+        // With no time and no delay the value is set at once and still notifies the listener.
+        if (duration <= 0 && delay <= 0) {
             setPosition(value);
+            if (interrupted) {
+                notifyMoveFinished(start, false);
+            }
+            notifyMoveFinished(value, true);
             return;
         }
-        animator = ValueAnimator.ofFloat(start, value);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator move = ValueAnimator.ofFloat(start, value);
+        // A negative time or delay counts as 0, since ValueAnimator rejects a negative duration.
+        move.setDuration(Math.max(0, duration));
+        move.setStartDelay(Math.max(0, delay));
+        if (interpolator != null) {
+            move.setInterpolator(interpolator);
+        }
+        move.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 // The animated value is a boxed Float because the animator was built with ofFloat.
                 setPosition((Float) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        move.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // A stopped move is no longer the current one and has been reported where it was
+                // stopped, so only a move that ran to its end is reported here.
+                if (animator == animation) {
+                    animator = null;
+                    notifyMoveFinished(position, true);
+                }
+            }
+        });
+        animator = move;
+        move.start();
+        if (interrupted) {
+            notifyMoveFinished(start, false);
+        }
+    }
+
+    /**
+     * Stops the running move, if any, leaving the arc where it is.
+     */
+    void stopMove() {
+        if (cancelMove()) {
+            notifyMoveFinished(position, false);
+        }
+    }
+
+    /**
+     * Whether a move is waiting out its delay or running.
+     */
+    boolean isMoving() {
+        return animator != null;
+    }
+
+    private boolean cancelMove() {
+        if (animator == null) {
+            return false;
+        }
+        final ValueAnimator running = animator;
+        // Clearing the field first makes the end callback that cancel triggers ignore this move.
+        animator = null;
+        running.cancel();
+        return true;
     }
 
     private void setPosition(final float value) {
@@ -101,6 +177,23 @@
         }
     }
 
+    private void notifyMoveFinished(final float at, final boolean completed) {
+        if (moveListener != null) {
+            moveListener.onMoveFinished(at, completed);
+        }
+    }
+
+    /**
+     * Told when a move of the series ends, either at its target or because it was stopped.
+     */
+    public interface MoveListener {
+        /**
+         * The position is where the arc stands: the target when completed is true, otherwise
+         * wherever the move was stopped.
+         */
+        void onMoveFinished(float position, boolean completed);
+    }
+
     /**
      * Builder of a SeriesItem; the colour is given at the start.
      */
@@ -108,8 +201,8 @@
         final int color;
         float minValue;
         /**
-         * Defaults: a range of 0 to 100 starting at 0, visible, a 30 px stroke, no inset and
-         * clockwise.
+         * Defaults: a range of 0 to 100 starting at 0, visible, a 30 px stroke, no inset,
+         * clockwise, the animator's own easing and no move listener.
          */
         float maxValue = 100f;
         float initialValue;
@@ -117,6 +210,8 @@
         float lineWidth = 30f;
         PointF inset;
         boolean spinClockwise = true;
+        TimeInterpolator interpolator;
+        MoveListener moveListener;
 
         public Builder(final int color) {
             this.color = color;
@@ -156,6 +251,19 @@
             return this;
         }
 
+        /**
+         * The easing of every animated move; null keeps the animator's default.
+         */
+        public Builder setInterpolator(final TimeInterpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
+
+        public Builder setMoveListener(final MoveListener moveListener) {
+            this.moveListener = moveListener;
+            return this;
+        }
+
         public SeriesItem build() {
             return new SeriesItem(this);
         }
